Every run of a repository's request goes through the one client that is configured on the first run, including its cache interceptor. A caller who needs a response that has not passed through that interceptor, for example when a user explicitly refreshes a screen, has no way to ask for it without changing the repository for every later run.

Let a caller choose, for a single run, to skip the cache interceptor and use the repository's base client. Other runs must behave exactly as they do now, whether they come before or after such a run, and existing calls to `execute()` must keep working unchanged.

Today `execute()` takes no arguments, so a caller cannot say anything about an individual run. The client comes from `request.configuredClient`, and when that is null it is derived from `request.client` and stored back on the repository. The comment above that block says the derived client carries the cache interceptor. Once it is stored, every later run picks it up, and unless the cache mode was read-only when it was derived, the base client is never used directly again.

The need is for a choice that lasts one run. Changing the cache settings on the repository is a poor substitute, because the stored client is taken whenever it is not null, so a later change to those settings probably does not reach it. Clearing `request.configuredClient` does not help either: the next run derives a client again, probably with the same interceptor. A flag in the executor's constructor would work, but it would tie the choice to the executor rather than to the run. I therefore add a `bypassCache` parameter to `execute`, with a default of false, so that `execute()` still compiles and means what it means now.

With `bypassCache` true, the run takes `request.client` as it is. The important part is that this client must not be written to `request.configuredClient`. If a bypassing run came first and stored the base client there, every ordinary run after it would find a non-null value and silently lose the interceptor. To keep the two paths apart, I move the derivation into a private function, `configuredClient()`, which alone reads and writes the stored client. `execute` then only decides which client to use. It would be shorter to pick the base client in the initialiser of the `client` variable and let the null check skip the rest, but then the rule about not storing it would depend on reading that block closely.

Take a repository whose `configuredClient` is null. Under the present code, `execute()` derives a client, stores it and makes the call with it. Under the new code, `execute()` does the same through the private function, while `execute(bypassCache = true)` makes the call with `request.client` and leaves `configuredClient` null. A following `execute()` then derives and stores the client as a first run does today. If `configuredClient` already holds a client, `execute(bypassCache = true)` ignores it for that run, and the next `execute()` gets the same stored client back.

The request spec is independent of this choice. Both kinds of run use `request.requestSpec`, and both create a new `HttpCall`, so cancellation through `invokeOnCancellation` and resumption through `ContinuationCallback` work the same way on either path. The private function needs the scope as well, so it reads `request.scope` for itself. That property is probably a plain stored value, in which case the second read makes no difference, but this is worth confirming.

The option only promises to skip the interceptor. A response from a bypassing run is probably not written to the cache either, so a later ordinary run may still get an older cached entry. The base client may also have caching of its own, which this option does not turn off. For that reason the parameter's documentation speaks of the base client and the cache interceptor, and does not promise a fresh response. The file's opening comment also has to change, because it says the first run builds both the spec and the client, and that is no longer true when the first run bypasses the cache.

Tests should pin down the order of runs. A bypassing run on a new repository should use the base client and leave `configuredClient` null, and an ordinary run after it should store a derived client. A bypassing run after an ordinary one should leave the stored instance in place. Cancelling a bypassing run should still cancel its call.

@@ -1,7 +1,8 @@
 /*
- * Runs a repository's request as a suspending HTTP call. The first run builds the request spec and
- * the configured client and stores both on the repository, so later runs reuse them. Each run then
- * enqueues a fresh call, and the callback resumes the coroutine through the listener.
+ * Runs a repository's request as a suspending HTTP call. The first run builds the request spec, and
+ * the first run that does not bypass the cache builds the configured client. Both are stored on the
+ * repository, so later runs reuse them. Each run then enqueues a fresh call, on the base client if
+ * it bypasses the cache, and the callback resumes the coroutine through the listener.
  */
 package unnamed
 
@@ -11,7 +12,13 @@
     private val request: BaseRepository,
     private val listener: ResponseConverter<Any>
 ) {
-    suspend fun execute(): Any? {
+    /**
+     * Runs the request and suspends until the callback resumes the coroutine.
+     *
+     * @param bypassCache true to send this one run through the base client, without the cache
+     * interceptor. The stored client stays as it is, so other runs are not affected.
+     */
+    suspend fun execute(bypassCache: Boolean = false): Any? {
         val scope = request.scope
 
         // Build the request once and keep it for later calls.
@@ -32,7 +39,21 @@
         }
         val requestSpec = request.requestSpec!!
 
-        // Derive the client with the cache interceptor once.
+        // A bypassing run must not store the base client, or later runs would lose the cache
+        // interceptor.
+        val client = if (bypassCache) request.client else configuredClient()
+
+        // A new call is made on every execution, even though the spec and client are reused.
+        val call = HttpCall(client, requestSpec)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(ContinuationCallback(continuation, listener))
+        }
+    }
+
+    // Derives the client with the cache interceptor once and keeps it for later runs.
+    private fun configuredClient(): HttpClient {
+        val scope = request.scope
         var client = request.configuredClient
         if (client == null) {
             client = request.client
@@ -54,11 +75,6 @@
             request.configuredClient = client
         }
 
-        // A new call is made on every execution, even though the spec and client are cached.
-        val call = HttpCall(client, requestSpec)
-        return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(ContinuationCallback(continuation, listener))
-        }
+        return client
     }
 }
